The download list rebinds a row every time it scrolls into view, and that bind does more work than it needs to. It creates a fresh click listener object for the start/stop view on every call. It looks up the same list item five times. It builds a string array just to show the part of the progress text before the first slash. Scrolling should allocate as little as possible per row. Rows must show the same texts and image as today, and clicking must still open the file of the row currently shown. One small difference is allowed: a progress text made only of slashes now shows as an empty label instead of crashing the list.

`getView` is the method the list calls for every row that becomes visible, so everything in its bind half runs again and again while the user scrolls. The row reuse is already in place: the `ViewHolder` is kept in the row's tag, and recycled rows skip inflation and `findViewById`. What still costs on each call is in the part after the if/else.

The largest cost is the click listener. On every bind, a new anonymous `View.OnClickListener` is created and set on `holder.start_stop`. That happens even for a recycled row that already had a listener doing exactly the same thing. The listener only needs to know which position the row currently shows, so one listener per row is enough. I make the non-static inner `ViewHolder` implement `View.OnClickListener` and give it a `position` field. I set `holder` as the listener once, when the row is inflated. Each bind then only stores `holder.position = position`.

Click behaviour has to stay the same. The old listener read `datas.get(position).getFilePath()` inside `onClick`, so at click time, not at bind time. The new `onClick` also reads `datas.get(position)` at click time, now using the holder's field. Because the field is overwritten on every bind, a recycled row still opens the file of the position it shows now, which is the property the old comment described. The `Intent` is built the same way, with the same class and the same "path" extra, started from `mContext`. Since the holder is an inner class, it reaches `datas` and `mContext` directly. I rewrite the comment about setting a listener on every bind, because it would no longer be true.

The second cost is repeated lookups. The bind calls `datas.get(position)` once for the course name, twice for the video title, once for the progress text and once for the image URL. For an `ArrayList` each call is cheap, but the adapter takes any `List` and keeps the caller's reference. A linked list would walk the nodes each time. Fetching the `DownloadInfo` once into a local and reading all getters from it removes that, and it also makes the lines easier to read. The texts passed to `setText` and the URL passed to `displayImage` stay exactly what they were.

The third cost is the progress text. `progressText.split("/")` allocates an array and the substring objects for every piece, when only the first piece is shown. `indexOf('/')` plus one `substring` does the same job with a single allocation, or none when there is no slash. For "35.2M/120.0M", the current code gets ["35.2M", "120.0M"] and shows "35.2M". The new code finds the slash at index 5 and shows `substring(0, 5)`, which is "35.2M". For "35.2M", split returns ["35.2M"], and the new code sees -1 and shows the whole string. For "/120.0M", split gives ["", "120.0M"] and shows "". The new code finds index 0 and shows "". For "35.2M/", split drops the trailing empty piece and shows "35.2M", and so does the substring.

There is one input where the two really differ. If the text is just "/" or "///", `split` removes every trailing empty string, returns an empty array, and `split[0]` throws `ArrayIndexOutOfBoundsException` inside `getView`, which brings the list down. With `indexOf`, the result is index 0 and an empty label. I consider that an improvement rather than a behaviour to keep, and the task states it openly. A null progress text throws a `NullPointerException` in both versions, so that case is unchanged. The empty string shows "" in both.

I looked at a few other things and left them alone. One is remembering the last image URL in the holder and skipping `displayImage` when it matches. The loader's own handling of recycled views and failed loads would then be bypassed, and a failed image might never be retried, so that is not safe without knowing the loader's behaviour more closely. Another is moving `HttpUtils.getDisPlay()` out of the bind. Whether that call allocates is probably worth checking, but it belongs to another class and is general caching, not a problem specific to this adapter. The null-parent inflation only runs when a row is created, so it is not part of the hot path.

No signatures change. `ViewHolder` is package-visible and only used inside the adapter. Adding an interface and a field to it affects no caller. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The existing use builds the adapter over a one-element list and calls `getView(0, null, null)`. That still goes through inflation, now also sets `holder` as the click listener, stores position 0, and binds the same texts.

A test should check three things. First, clicking start/stop on a row bound to position 0 starts `MediaPlayActivity` with that item's file path. Second, after rebinding the same `View` to a different position, a click uses the new item's path. Third, the row's start/stop view keeps the same listener instance across binds. For the text, it should check that "35.2M/120.0M" shows "35.2M", that a text with no slash is shown whole, and that "/" now binds to an empty label without throwing.

@@ -67,37 +67,42 @@
 			holder.video_name = (TextView) convertView.findViewById(R.id.video_name);
 			holder.progressText = (TextView) convertView.findViewById(R.id.downloading_progressText);
 			holder.start_stop = (TextView) convertView.findViewById(R.id.start_stop);
+			// One listener per row: the holder itself, which reads the position stored at bind time.
+			holder.start_stop.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.course_name.setText(datas.get(position).getCourseName());
-		holder.video_name.setText(datas.get(position).getParentName()+"-"+datas.get(position).getVideoName());
-		String progressText = datas.get(position).getProgressText();
+		// The position is stored on every bind, so a recycled row opens the file of the position it
+		// now shows, not the one it was created for.
+		holder.position = position;
+		DownloadInfo info = datas.get(position);
+		holder.course_name.setText(info.getCourseName());
+		holder.video_name.setText(info.getParentName()+"-"+info.getVideoName());
+		String progressText = info.getProgressText();
 		// Only the text before the first slash is shown; for example "35.2M/120.0M" shows "35.2M",
-		// and text with no slash is shown whole.
-		String[] split = progressText.split("/");
-		holder.progressText.setText(split[0]);
-		imageLoader.displayImage(Address.IMAGE_NET+datas.get(position).getCourseImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
-		// A new listener is set on every bind, so a recycled row opens the file of the position it
-		// now shows, not the one it was created for.
-		holder.start_stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-		          intent.setClass(mContext, MediaPlayActivity.class);
-		          intent.putExtra("path", datas.get(position).getFilePath());
-		          mContext.startActivity(intent);
-			}
-		});
+		// and text with no slash is shown whole. indexOf avoids building an array on every bind.
+		int slash = progressText.indexOf('/');
+		holder.progressText.setText(slash < 0 ? progressText : progressText.substring(0, slash));
+		imageLoader.displayImage(Address.IMAGE_NET+info.getCourseImageUrl(), holder.mImageView, HttpUtils.getDisPlay());
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private TextView course_name;
 		private ImageView mImageView;
 		private TextView video_name;
 		private TextView progressText;
 		private TextView start_stop;
+		// Row index from the latest getView call; read when the start/stop view is clicked.
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, MediaPlayActivity.class);
+			intent.putExtra("path", datas.get(position).getFilePath());
+			mContext.startActivity(intent);
+		}
 	}
 
 }
